Quoted fields cannot contain a quote character. A field written CSV-style with doubled quotes inside the quoted text, such as "say ""hi""", comes out as say hi when quotes are stripped, because each inner pair just closes and reopens the quoted section. The scanner should be able to treat two quotes in a row inside a quoted string as one literal quote. Existing callers must keep their current results unless they ask for this, and it should work with and without joining of field separators.

Today the scanner knows only two things about quotes. In S_0 a C_QUOTE moves to S_QUOTE. In S_QUOTE a C_QUOTE moves back to S_0. Both steps push the quote character when stripquotes is false and do nothing when it is true. Inside S_QUOTE every other class except C_EOF is pushed, so separators and blanks survive. That part works. What is missing is any way to put a quote character into a field on purpose.

The usual convention is to double the quote inside the quoted text. Take "a""b" with stripquotes set. The first quote enters S_QUOTE and a is pushed. The second quote goes back to S_0 and the third goes back into S_QUOTE, both without pushing. Then b is pushed and the last quote closes. The field is ab, and the author meant a"b. With stripquotes false the field is the raw text "a""b", which is at least faithful, but a caller that strips quotes has no way to get a literal quote.

The fix needs one more piece of memory: whether the last thing read was a closing quote. A closing quote followed directly by another quote is an escaped quote. A closing quote followed by anything else really did end the quoted section. That means a new state, S_QUOTEEND, which S_QUOTE enters on C_QUOTE instead of S_0. In S_QUOTEEND, a C_QUOTE pushes the current character, which is the quote itself, and goes back to S_QUOTE. Every other class acts exactly as it would in S_0. That includes moving to S_JOINSEPS on a field separator when joinseps is set, and returning with R_FALSE or R_TRUE otherwise.

I can't simply renumber the states so the new one fits. S_0, S_QUOTE, S_JOINSEPS and S_EOF are public constants and other code may use their values. So S_QUOTEEND gets the next free value, 4. That exposes a problem in how the tables are built. The table without joinseps has only two rows, and neither table has a row for S_EOF. Nothing ever moves to S_EOF, and end of input is handled in nextField before the table is read. A state with index 4 needs a transitions array of length S_QUOTEEND + 1 in both modes.

Writing that out as two full literals, each with filler rows, would make the duplication worse. The two literals are already almost the same. They differ only in the C_FIELDSEP entry of S_0 and in the S_JOINSEPS row. So I build the table row by row. The S_0 row and the S_QUOTEEND row differ only in their C_QUOTE entry. One helper, outsideQuotes, produces that row. It picks the C_FIELDSEP entry from joinseps and takes the C_QUOTE entry from its caller. The S_QUOTE row is written once, and its closing entry goes to S_QUOTEEND or S_0. The S_JOINSEPS row is filled only when joinseps is set. The S_EOF slot stays empty, and a comment says why.

The behaviour has to be opt-in. The reader that drives this class builds it with the three-argument constructor and passes jointdelims and stripquotes. Later it builds a new input through getJoinSeps and getStripQuotes. If doubled quotes changed meaning by default, every existing stripquotes input that holds "" would parse differently. So the three-argument constructor delegates to a new four-argument one with escapedquotes false. The new flag is stored in a field and has a getEscapedQuotes getter next to the other two, so a caller can carry it over the same way. The debug println of joinseps stays in the four-argument constructor, so it still prints once per instance.

With escapedquotes false, the new tables must give exactly the old results. S_QUOTE's C_QUOTE entry then goes to S_0 with quoteop, as before. S_QUOTEEND gets no row and can't be reached. The S_0 row from outsideQuotes has the same six entries as either old literal, and S_JOINSEPS is the same row as before.

With escapedquotes true and stripquotes false, the results also don't change. Closing still pushes the quote and goes to S_QUOTEEND. A following quote pushes again and reopens, which is what S_0 used to do with a quote. Any other class in S_QUOTEEND behaves as in S_0. The raw text is kept character for character, and I'll say so in the constructor comment.

Now some cases with escapedquotes and stripquotes both set. "a""b",c followed by a newline, without joinseps: the first quote enters S_QUOTE, a is pushed, and the second quote moves to S_QUOTEEND. The third quote pushes a quote character and returns to S_QUOTE. Then b is pushed and the final quote moves to S_QUOTEEND. The comma uses the S_0-style entry, A_RET with R_FALSE, so the field is a"b with eor false. Then c is returned with eor true. Today the same input gives ab and c.

With joinseps the comma in S_QUOTEEND moves to S_JOINSEPS without returning. The c is then pushed back and a"b is returned with R_FALSE, just as an unquoted field would be.

Some cases must not be taken for escapes. "a" "b" has a blank between the closing and opening quotes. In S_QUOTEEND the blank is dropped and the state goes to S_0, so the next quote opens a new quoted section as before, and the field is still ab. An empty quoted field "" followed by a separator closes into S_QUOTEEND and returns an empty string, as today. Four quotes in a row, """", now yield a single quote character instead of an empty field. That is the CSV reading of that text. Unquoted text like a""b also keeps its old result ab. The first quote opens from S_0, and only a quote inside a quoted section can start an escape.

End of input is still handled in nextField. getChar returning a negative value sets eor and eof and returns the collected field, whatever the state. A file that ends right after a closing quote therefore ends the same way as in S_0. I don't touch nextField. It only indexes transitions[state][cls], and the new row has the same shape.

The comments need updating too. The header says stripquotes decides whether quotes are kept, and it should also say how doubled quotes are read. The two table comments move above the row assignments without changing. I'll add one comment for the S_QUOTEEND row and one for the missing S_EOF row.

A test should check four things. First, with escapedquotes false, every existing mode gives identical fields and eor flags, for example for a,,b and for a, followed by a newline with joinseps. Second, "a""b" gives a"b with stripquotes and the raw text without it. Third, "a" "b" still gives ab. Fourth, a doubled-quote field followed by a separator is returned with eor false, both with and without joinseps.

@@ -3,7 +3,9 @@
  * returning one field per nextField call. Each table entry is indexed by current state and
  * character class and holds a new state, two actions and a record-end flag. The joinseps flag
  * picks a table with an extra state that merges runs of field separators, and stripquotes decides
- * whether quote characters are kept in the field. Callers read fields until isEOR reports the end
+ * whether quote characters are kept in the field. The optional escapedquotes flag makes two quote
+ * characters in a row inside a quoted string stand for one literal quote character, so that with
+ * stripquotes a field written "a""b" reads a"b. Callers read fields until isEOR reports the end
  * of a record, and nextField returns null once the input is exhausted.
  */
 package evsazo.common.preproc;
@@ -25,6 +27,11 @@
     public static final int S_QUOTE = 1;
     public static final int S_JOINSEPS = 2;
     public static final int S_EOF = 3;
+    /**
+     * Entered right after a closing quote when escapedquotes is set; a second quote here is a
+     * literal quote character, anything else is handled as in S_0.
+     */
+    public static final int S_QUOTEEND = 4;
     
     /**
      * Actions: A_RET ends the current field, A_PUSH appends the current character, A_UNGET pushes
@@ -62,66 +69,77 @@
     
     protected boolean joinseps;
     protected boolean stripquotes;
+    protected boolean escapedquotes;
     
     public Automaton(CharacterSource cs, boolean joinseps, boolean stripquotes) {
+      this(cs, joinseps, stripquotes, false);
+    }
+
+    /**
+     * With escapedquotes set, two quote characters in a row inside a quoted string stand for one
+     * literal quote character, as in "say ""hi""". With stripquotes the pair yields a single
+     * quote character in the field; when quotes are kept, every quote character is pushed anyway
+     * and the field reads the same as without escapedquotes.
+     */
+    public Automaton(CharacterSource cs, boolean joinseps, boolean stripquotes,
+                     boolean escapedquotes) {
       System.out.println("joinseps: " + joinseps);
       this.source = cs;
       this.stripquotes = stripquotes;
       this.joinseps = joinseps;
-      if (!joinseps) {
-        // Without joinseps every field separator ends a field, so a,,b yields a, an empty field,
-        // then b; blanks outside quotes are dropped, and inside quotes every character is kept.
-        transitions = new int[][][] {
-          { // S_0 
-            { S_0, A_PUSH, A_NOP, R_NONE }, // C_OTHER
-            { S_0, A_RET, A_NOP, R_FALSE }, // C_FIELDSEP
-            { S_0, A_RET, A_NOP, R_TRUE }, // C_RECORDSEP
-            { S_0, A_NOP, A_NOP, R_NONE }, // C_BLANK
-            { S_QUOTE, stripquotes? A_NOP : A_PUSH, A_NOP, R_NONE }, // C_QUOTE
-            { S_0, A_RET, A_NOP, R_TRUE }, // C_EOF
-          },
-          { // S_QUOTE (quoted string)
-            { S_QUOTE, A_PUSH, A_NOP, R_NONE }, // C_OTHER
-            { S_QUOTE, A_PUSH, A_NOP, R_NONE }, // C_FIELDSEP
-            { S_QUOTE, A_PUSH, A_NOP, R_NONE }, // C_RECORDSEP
-            { S_QUOTE, A_PUSH, A_NOP, R_NONE }, // C_BLANK
-            { S_0, stripquotes? A_NOP : A_PUSH, A_NOP, R_NONE }, // C_QUOTE
-            { S_0, A_RET, A_NOP, R_TRUE } // C_EOF
-          },
-        }; 
-      } else {
+      this.escapedquotes = escapedquotes;
+      int quoteop = stripquotes? A_NOP : A_PUSH;
+      transitions = new int[S_QUOTEEND + 1][][];
+      // Without joinseps every field separator ends a field, so a,,b yields a, an empty field,
+      // then b; blanks outside quotes are dropped, and inside quotes every character is kept.
+      transitions[S_0] = outsideQuotes(new int[] { S_QUOTE, quoteop, A_NOP, R_NONE });
+      transitions[S_QUOTE] = new int[][] { // S_QUOTE (quoted string)
+        { S_QUOTE, A_PUSH, A_NOP, R_NONE }, // C_OTHER
+        { S_QUOTE, A_PUSH, A_NOP, R_NONE }, // C_FIELDSEP
+        { S_QUOTE, A_PUSH, A_NOP, R_NONE }, // C_RECORDSEP
+        { S_QUOTE, A_PUSH, A_NOP, R_NONE }, // C_BLANK
+        { escapedquotes? S_QUOTEEND : S_0, quoteop, A_NOP, R_NONE }, // C_QUOTE
+        { S_0, A_RET, A_NOP, R_TRUE } // C_EOF
+      };
+      if (joinseps) {
         // With joinseps a field separator moves to S_JOINSEPS without returning, further
         // separators are skipped, and the first other character is pushed back while the field is
         // returned. For example, a,,b reads a, skips both commas, pushes back b and returns a. A
         // record separator after a separator is pushed back too and then ends the record with an
         // empty field, so a,\n yields a, then an empty field with eor set.
-        transitions = new int[][][] {
-          { // S_0 
-            { S_0, A_PUSH, A_NOP, R_NONE }, // C_OTHER
-            { S_JOINSEPS, A_NOP, A_NOP, R_NONE }, // C_FIELDSEP
-            { S_0, A_RET, A_NOP, R_TRUE }, // C_RECORDSEP
-            { S_0, A_NOP, A_NOP, R_NONE }, // C_BLANK
-            { S_QUOTE, stripquotes? A_NOP : A_PUSH, A_NOP, R_NONE }, // C_QUOTE
-            { S_0, A_RET, A_NOP, R_TRUE }, // C_EOF
-          },
-          { // S_QUOTE (quoted string)
-            { S_QUOTE, A_PUSH, A_NOP, R_NONE }, // C_OTHER
-            { S_QUOTE, A_PUSH, A_NOP, R_NONE }, // C_FIELDSEP
-            { S_QUOTE, A_PUSH, A_NOP, R_NONE }, // C_RECORDSEP
-            { S_QUOTE, A_PUSH, A_NOP, R_NONE }, // C_BLANK
-            { S_0, stripquotes? A_NOP : A_PUSH, A_NOP, R_NONE }, // C_QUOTE
-            { S_0, A_RET, A_NOP, R_TRUE } // C_EOF
-          },
-          { // S_JOINSEPS (join adjacent separators)
-            { S_0, A_UNGET, A_RET, R_FALSE }, // C_OTHER
-            { S_JOINSEPS, A_NOP, A_NOP, R_NONE }, // C_FIELDSEP
-            { S_0, A_UNGET, A_RET, R_FALSE }, // C_RECORDSEP
-            { S_0, A_UNGET, A_RET, R_FALSE }, // C_BLANK
-            { S_0, A_UNGET, A_RET, R_FALSE }, // C_QUOTE
-            { S_0, A_UNGET, A_RET, R_FALSE }, // C_EOF
-          }
+        transitions[S_JOINSEPS] = new int[][] { // S_JOINSEPS (join adjacent separators)
+          { S_0, A_UNGET, A_RET, R_FALSE }, // C_OTHER
+          { S_JOINSEPS, A_NOP, A_NOP, R_NONE }, // C_FIELDSEP
+          { S_0, A_UNGET, A_RET, R_FALSE }, // C_RECORDSEP
+          { S_0, A_UNGET, A_RET, R_FALSE }, // C_BLANK
+          { S_0, A_UNGET, A_RET, R_FALSE }, // C_QUOTE
+          { S_0, A_UNGET, A_RET, R_FALSE }, // C_EOF
         };
       }
+      // S_EOF has no row: no transition enters it, and end of input is handled in nextField.
+      if (escapedquotes) {
+        // Right after a closing quote, a second quote reopens the string and is kept as a literal
+        // quote character; anything else is handled as in S_0. With stripquotes, "a""b" yields
+        // a"b, while "a" "b" still yields ab because the blank in between breaks the pair.
+        transitions[S_QUOTEEND] = outsideQuotes(new int[] { S_QUOTE, A_PUSH, A_NOP, R_NONE });
+      }
+    }
+
+    /**
+     * Builds the row of a state outside quotes. The rows of S_0 and S_QUOTEEND differ only in
+     * what a quote character does, which the caller passes in; a field separator ends the field
+     * or, with joinseps, moves to S_JOINSEPS.
+     */
+    protected int[][] outsideQuotes(int[] onquote) {
+      return new int[][] {
+        { S_0, A_PUSH, A_NOP, R_NONE }, // C_OTHER
+        joinseps? new int[] { S_JOINSEPS, A_NOP, A_NOP, R_NONE }
+                : new int[] { S_0, A_RET, A_NOP, R_FALSE }, // C_FIELDSEP
+        { S_0, A_RET, A_NOP, R_TRUE }, // C_RECORDSEP
+        { S_0, A_NOP, A_NOP, R_NONE }, // C_BLANK
+        onquote, // C_QUOTE
+        { S_0, A_RET, A_NOP, R_TRUE }, // C_EOF
+      };
     }
 
     public boolean isEOR() {
@@ -185,6 +203,10 @@
     	return stripquotes;
     }
     
+    public boolean getEscapedQuotes() {
+    	return escapedquotes;
+    }
+    
     public CharacterSource getCS() {
       return source;
     }
